The guide mask's anchor mark does not always appear next to the view it points at. When the target touches the right or bottom edge of the window, the mark is placed beyond that edge, so the user gets a dimmed page with nothing pointing anywhere. In a right-to-left layout the mark sits against the right side of the window, wherever the target is. The mark should always be fully inside the window, as near to its usual spot as fits, and follow the target's real position in either layout direction. Marks that already fit in left-to-right layouts must not move.

The anchor's position comes from two margins: the target's window position plus its size plus the builder's offset, for each axis. The result goes through Math.max with 0, so the mark can never start left of or above the window. Nothing limits it on the other side. The mask is added to the decor view with MATCH_PARENT in both directions, so the decor view's size is the space the mark really has, and the present arithmetic never looks at it.

Take a window of 1080x1920 and suppose the 24dp anchor comes to 72 pixels. A target at (900, 1800) sized 180x120 with no offset ends exactly at the window's bottom-right corner. Today the margins are 1080 and 1920, so the mark begins where the window stops and no part of it is seen. With an upper bound of window size minus anchor size, the margins become 1008 and 1848, and the whole mark sits in the corner, over the target's own corner. That overlap is acceptable, since the mark still points at the right view.

The second fault is in how the margins are applied. The layout params are built from a width and a height only, so the child gets FrameLayout's default gravity, which is top and start. In a right-to-left layout start means right, and a right-aligned child is placed from its right margin while leftMargin has no effect. A target at (100, 400) sized 50x30 with offset (-10, 5) asks for a left margin of 140, yet in that direction the mark lands at 1008 in the same window. The vertical margin, 435, is honoured in both directions.

Since getLocationInWindow gives physical coordinates measured from the left, the matching fix is an absolute gravity of top and left. Then 140 means 140 in either direction. I could instead compute a start margin and mirror it by hand, but that adds a second formula to undo a conversion I never wanted. Keeping the mark past the target's physical bottom-right corner also agrees with what the file's opening comment promises, so I do not mirror it to the left side for right-to-left pages.

For the overflow I considered flipping the mark to the opposite side of the target when it does not fit. That would move it a whole target's width away, and the offset, chosen for the usual side, would probably look wrong there. Pulling it back only as far as needed keeps it closest to where the builder asked for it, and extends the limit at 0 that is already in place. The same rule serves both axes, so one small helper taking the wanted position, the anchor size and the window size is enough.

The order of the two limits matters when a window is smaller than the anchor. Window size minus anchor size is then negative, and the lower limit has to win, so Math.max with 0 goes on the outside. Offsets are covered as well: a large positive offset that pushes the mark out of the window is now held at the edge, and a negative one still stops at 0. A caller who relied on an offset to hide the mark would notice, but that is hardly a use the mask is meant for.

The calculation now depends on the decor view having a size. The opening comment already requires the target to be laid out before show, and a target laid out in its window normally implies a laid-out decor view, so I only extend that sentence. One limit remains: the decor view can extend behind the system bars, so a mark held at the very bottom may still be partly under a navigation bar. Dealing with insets is a separate question, and I leave it alone.

A test should pin the ordinary case first: with offset (-10, 5), the target at (100, 400) must keep margins 140 and 435 in a window with room. Then it should check a target flush with the right and bottom edges, one overflowing on a single axis only, and an offset that goes below zero. For the direction fault, checking margins is not enough, because they are already 140 today; the test has to lay the mask out right-to-left and read the anchor's actual left position.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimming mask with an anchor mark that points at a target view. Builder fixes the target,
  * anchor art, offset and callback. show finds the Activity behind the target's context, places a
- * 24dp anchor just past the target's bottom-right corner and adds the mask over the whole decor
- * view. A click anywhere removes the mask, clears its tag and runs both callbacks. show must run
- * after the target is laid out, because it reads the target's window position and size.
+ * 24dp anchor just past the target's bottom-right corner, or as near to it as fits inside the
+ * window, and adds the mask over the whole decor view. A click anywhere removes the mask, clears
+ * its tag and runs both callbacks. show must run after the target is laid out, because it reads
+ * the target's window position and size and the size of the decor view.
  */
 package com.tuya.smart.homepage.mask;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,10 +93,16 @@
         }
         int size = DensityUtils3.dpToPx(getContext(), 24);
         LayoutParams params = new LayoutParams(size, size);
-        // The anchor sits past the target's right and bottom edges plus the offset, clamped at 0:
-        // a target at (100, 400) sized 50x30 with offset (-10, 5) gives margins 140 and 435.
-        params.leftMargin = Math.max(0, location[0] + targetView.getWidth() + offsetX);
-        params.topMargin = Math.max(0, location[1] + targetView.getHeight() + offsetY);
+        // The window position is measured from the left in every layout direction. The default
+        // gravity is start, which would ignore leftMargin in a right-to-left layout.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The anchor sits past the target's right and bottom edges plus the offset, kept inside
+        // the window: a target at (100, 400) sized 50x30 with offset (-10, 5) gives margins 140
+        // and 435 when the window has room for them.
+        params.leftMargin = keepInWindow(
+                location[0] + targetView.getWidth() + offsetX, size, decorView.getWidth());
+        params.topMargin = keepInWindow(
+                location[1] + targetView.getHeight() + offsetY, size, decorView.getHeight());
         addView(anchor, params);
         decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,6 +136,15 @@
         }
     }
 
+    /**
+     * Moves a wanted anchor position along one axis just far enough for the whole anchor to lie
+     * inside the window. In a window smaller than the anchor the result is 0.
+     */
+    private static int keepInWindow(int position, int anchorSize, int windowSize) {
+        int last = windowSize - anchorSize;
+        return Math.max(0, Math.min(position, last));
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up; reaching a context that is not
         // a wrapper ends the search with null.
@@ -168,7 +185,8 @@
         }
 
         /**
-         * Pixel amounts added to the anchor's margins; they may be negative.
+         * Pixel amounts added to the anchor's position; they may be negative. An offset that
+         * would push the anchor out of the window only moves it as far as the window's edge.
          */
         public Builder setOffset(int x, int y) {
             this.offsetX = x;
